When a wait in the events UI test base runs out, the failure says neither which text was awaited nor what the screen showed. Some helpers also use things they never waited for: a later match of a repeated text, a text field, the 返回 button, a request for a result. Wanted: each of these waits up to the usual 30 seconds. Any wait that fails should raise an AssertionError that names the awaited thing, quotes the screen's texts and descriptions, and keeps the first failure as cause. A launch that never becomes ready must close its activity. Existing test calls must keep compiling.

The three wait helpers, waitFor, waitGone and until, each call compose.waitUntil(30_000) with a bare lambda. The rule receives a Boolean function and nothing else, so it has no way to know which text the lambda was counting. When a title never appears, the failure can only say that a condition was not met in time. The reader then has to find the text through the stack trace and guess what was on screen instead.

That guess matters here because the tests drive the app by visible text. If 存为图片 never shows up, the useful question is whether Home is still displayed, whether an empty state came up or whether a dialog covers the page. The semantics tree answers this at the moment of failure, and it is probably lost once the test unwinds and the activity closes.

The second weakness is that some helpers wait for less than they use. node(text, i) calls waitFor(text), which is satisfied when count(text) > 0, and then takes the match at index i. For i = 0 that is correct. For any higher index, the wait can end while the wanted node does not exist yet.

Take click("分享", 1) while only one 分享 has been composed. Today count is 1, 1 > 0 holds, and the wait ends at once. The performScrollTo on the missing second node fails inside runCatching, so that failure is swallowed, and performClick then fails immediately. With the index passed on to the wait, the test is 1 > 1, which is false, so polling goes on until the second 分享 arrives.

If it never arrives and the screen holds just a 返回 description followed by that one 分享, the new message reads: Failed waiting for "分享" at index 1; on screen: "返回", "分享". That is enough to see that the page is right and the second label is missing. An ordinary waitFor("记录") uses index 0, so its condition stays count > 0 and it succeeds exactly when it does now.

field(i) and back() do not wait at all, and asked() idles only once before reading the shadow. Idling is not the same as being loaded, since a screen that reads from the repository may fill in after Compose has gone idle. In asked() the outcome is especially poor: when no request is recorded, nextStartedActivityForResult is null, and reading intent from it ends in a NullPointerException that says nothing about a picker or a camera.

I want one private function, await, to own the polling loop and the 30-second limit, with every helper passing it a description of what it wants. Repeating a try block in each helper would let the messages drift apart. Newer versions of the test library may offer a description parameter on waitUntil, but I would have to check that against the version in use, and it would still not report what the screen contained.

await catches Throwable, not only the timeout. A poll can fail by itself, for instance when an until block looks up an event that is not stored, and the screen contents are just as useful then. The price is that such an exception now arrives as the cause of an AssertionError and no longer bare. A test that expects the raw timeout or the raw exception type would notice this; I think that is unlikely, but it is worth a search through the subclasses.

The screen description comes from all semantics nodes: their texts, the content of editable fields and their content descriptions. I include the last two because field works on inputs and back works on a description, so a list of plain texts would miss what those helpers look for. Reading the tree can fail too, for example when no Compose content exists, so onScreen falls back to a short note and never replaces the failure it is meant to explain.

launch has a separate problem when its wait fails. The scenario exists inside also, but the caller never receives it, so a test written as launch().use has nothing to close. An activity left open could disturb whatever runs next. I therefore close the scenario before rethrowing, and attach any failure from close as suppressed so that the original one stays in front. The message is already built by then, so it still describes the live screen.

For back(), I wait until exactly one node is described as 返回. Waiting for at least one would not be enough, because onNodeWithContentDescription demands a single match. During a transition between two screens both buttons can probably exist for a moment, and then the click would fail. The return value is still the interaction that performClick gives.

Polling in asked() needs some care, because reading nextStartedActivityForResult takes the request out of the shadow. An empty read takes nothing, and the loop stops on the first read that yields an intent, so no request is skipped. The order in which several requests are handed out also stays as it is. Since until idles before every check, the idle that asked() performs today is still there.

Compatibility for the subclasses is mostly a matter of parameter placement. Tests call until { ... } with a trailing lambda, so the new description has to come first and carry a default, while check stays last. waitFor gains an index that defaults to 0, which leaves waitFor("记录") valid. field(0).performTextInput and launch().use also keep working, because both helpers return the same types as before. One visible cost is that a wrong index, or a missing 返回, now takes 30 seconds to fail where it used to fail at once.

If this behaviour gets a test of its own, it should pin three things. A waitFor on an absent text should throw an AssertionError whose message contains both that text and a title that is on screen. A node request with index 1 should succeed when the second match appears late. Finally, a failed launch should leave its activity destroyed. The first costs a full 30 seconds per run, so I would keep it to a single case.

@@ -2,8 +2,10 @@
  * Abstract Robolectric base for the events screen tests. Subclasses start MainActivity with
  * launch() and then drive Compose only by visible text, content description or index. The compose
  * rule starts no activity of its own, so each test opens its ActivityScenario and is responsible
- * for closing it. Every helper that waits polls with a 30-second limit, because the screens load
- * on their own. The repository and the sample list are built from the same Application, and
+ * for closing it, unless launch() itself fails, which closes it first. Every helper that waits
+ * polls with a 30-second limit, because the screens load on their own, and its failure names what
+ * was awaited and the texts and descriptions that were on screen instead. The repository and the
+ * sample list are built from the same Application, and
  * tearDown calls resetStore after each test.
  */
 package plan.jiyiho.cn.daymark.ui.screens
@@ -13,9 +15,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
@@ -65,36 +71,81 @@
     /**
      * An intent with no extras opens Home, so readiness is voyager's title. Any extras, such as a
      * widget or reminder tap, are expected to land on the detail screen, whose 存为图片 action marks
-     * it as shown.
+     * it as shown. If that never appears, the activity is closed before the failure is passed on.
      */
-    fun launch(intent: Intent = Intent(context, MainActivity::class.java)) =
-        ActivityScenario.launch<MainActivity>(intent).also { waitFor(if (intent.extras == null) voyager.title else "存为图片") }
+    fun launch(intent: Intent = Intent(context, MainActivity::class.java)): ActivityScenario<MainActivity> {
+        val scenario = ActivityScenario.launch<MainActivity>(intent)
+        try {
+            waitFor(if (intent.extras == null) voyager.title else "存为图片")
+        } catch (e: Throwable) {
+            // The caller never receives this scenario, so nobody else could close it.
+            runCatching { scenario.close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        return scenario
+    }
+
+    /**
+     * The one polling loop behind every wait. Whether the limit runs out or a poll throws, the
+     * failure is an AssertionError that names what was awaited and has the first failure as cause.
+     */
+    private fun await(what: String, poll: () -> Boolean) {
+        try {
+            compose.waitUntil(30_000, poll)
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what; on screen: ${onScreen()}", e)
+        }
+    }
+
+    /**
+     * Every text, field content and content description now shown. Reading them can fail too, for
+     * example without any Compose content, and must not replace the failure being reported.
+     */
+    private fun onScreen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap {
+            val texts = it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text }
+            val input = it.config.getOrNull(SemanticsProperties.EditableText)?.text
+            texts + listOfNotNull(input) + it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }.filter { it.isNotEmpty() }.joinToString { "\"$it\"" }.ifEmpty { "no text" }
+    }.getOrElse { "unreadable ($it)" }
+
     /**
      * With part true the text matches as a substring. fetchSemanticsNodes gives an empty list, not
      * an error, when nothing matches, which the wait helpers rely on.
      */
     fun count(text: String, part: Boolean = false) = compose.onAllNodesWithText(text, part).fetchSemanticsNodes().size
-    fun waitFor(text: String) = compose.waitUntil(30_000) { count(text) > 0 }
-    fun waitGone(text: String) = compose.waitUntil(30_000) { count(text) == 0 }
+    /**
+     * Waits until there are enough equal texts for index i to exist.
+     */
+    fun waitFor(text: String, i: Int = 0) = await("\"$text\" at index $i") { count(text) > i }
+    fun waitGone(text: String) = await("\"$text\" to disappear") { count(text) == 0 }
     fun node(text: String, i: Int = 0): SemanticsNodeInteraction {
-        waitFor(text)
+        waitFor(text, i)
         // performScrollTo throws when the node has no scrollable ancestor, and runCatching lets
         // the same helper serve fixed nodes. i picks among equal texts in semantics tree order.
         return compose.onAllNodesWithText(text)[i].apply { runCatching { performScrollTo() } }
     }
     fun click(text: String, i: Int = 0) { node(text, i).performClick(); compose.waitForIdle() }
-    fun field(i: Int) = compose.onAllNodes(hasSetTextAction())[i].apply { performScrollTo() }
+    fun field(i: Int): SemanticsNodeInteraction {
+        val fields = compose.onAllNodes(hasSetTextAction())
+        await("a text field at index $i") { fields.fetchSemanticsNodes().size > i }
+        return fields[i].apply { performScrollTo() }
+    }
     /**
      * Idling inside each poll lets recomposition and pending work settle first, so check reads the
-     * state after the last action.
+     * state after the last action. The failure message calls the condition what.
      */
-    fun until(check: () -> Boolean) = compose.waitUntil(30_000) { compose.waitForIdle(); check() }
+    fun until(what: String = "a condition of the test", check: () -> Boolean) = await(what) { compose.waitForIdle(); check() }
     fun stored() = runBlocking { repo.list() }
     /**
      * Throws NoSuchElementException when no stored event has that id.
      */
     fun event(id: String) = stored().first { it.id == id }
-    fun back() = compose.onNodeWithContentDescription("返回").performClick()
+    fun back(): SemanticsNodeInteraction {
+        // Exactly one, because onNodeWithContentDescription fails when two screens both show it.
+        await("a single 返回 button") { compose.onAllNodesWithContentDescription("返回").fetchSemanticsNodes().size == 1 }
+        return compose.onNodeWithContentDescription("返回").performClick()
+    }
     fun openDetail(title: String = voyager.title) { click(title); waitFor("存为图片"); compose.waitForIdle() }
 
     /**
@@ -117,12 +168,15 @@
 
     /** The activity the app last started for a result (a picker, the camera). */
     fun asked(scenario: ActivityScenario<MainActivity>): Intent {
-        compose.waitForIdle()
-        lateinit var intent: Intent
+        var intent: Intent? = null
         // Takes the next recorded start-for-result from the shadow; receiveResult later matches on
-        // this intent to find the pending request.
-        scenario.onActivity { intent = shadowOf(it).nextStartedActivityForResult.intent }
-        return intent
+        // this intent to find the pending request. A poll that finds none takes nothing, and the
+        // first one found ends the wait, so no request is lost.
+        until("an activity started for a result") {
+            scenario.onActivity { intent = shadowOf(it).nextStartedActivityForResult?.intent }
+            intent != null
+        }
+        return intent!!
     }
 
     /**
